A thresholds request can be put together from two different coach configurations. Its base URL is fixed when the API object is created, but the Accept and Content-Type values are looked up later, when the HTTP client is configured. If the stored configuration is replaced in between, the request goes to the old address with the new media type. One request should use the address and media type of a single configuration, the one current when the object is created, even if the store changes before sending. Creating the object must work exactly as it does today.

The class takes two values from the coach configuration, and it takes them at two different moments. The base URL comes from configurationStore.getConfig().coachApiBaseUrl inside the super call, so it is settled when the object is constructed. The content type comes from mConfigStore.getConfig().coachContentTypeCoach inside configureRequest, which works on the Retrofit and OkHttp builders at some later point. Between the two calls to getConfig nothing guarantees that the store still hands out the same configuration.

The existing comments show that the second read is intentional: the field is kept so that the content type can be read when the client is configured. Taken alone that sounds like freshness, but it is only half fresh. The base URL has already gone to the base class and does not follow the store, so a later read does not give a request for the newer configuration. It gives a mixture. An address and the media type spoken at that address belong together, and a configuration that changes both is exactly the case where the mixture hurts.

An example with values makes it concrete. Say the store holds a configuration with base URL A and content type application/a+json when the object is created, and is then switched to one with base URL B and application/b+json before configureRequest runs. Under the present lines the base class holds A, while both Accept and Content-Type become application/b+json. With the new lines the base class still holds A, and both headers are application/a+json. The request matches one configuration throughout.

The ordinary case is the control. If the store returns the configuration with A and application/a+json at both moments, the present lines produce A with application/a+json in both headers, and the new lines produce the same. Only an object that lives across a configuration change behaves differently, and the difference is that its headers stay with the configuration it was created under.

There are two directions in which to make the values agree. One is to move the base URL to the later moment, by setting it on retrofitBuilder within configureRequest. I don't want that, because the base class receives the URL through its constructor and may well use it for more than the Retrofit builder. I would have to check when it applies its own value and whether it adjusts it first. Settling the content type at construction leaves the base URL handling alone and needs no knowledge of the base class beyond what the constructor already relies on.

The shortest form of that would be to call getConfig a second time right after super returns and store the content type. It shrinks the window to almost nothing, but does not close it: if the store is updated from another thread, the two reads can still straddle the update. Since the whole point is that both values come from one configuration, I would rather have one read than two that are close together.

Java does not allow a local variable ahead of the super call here, so the single read needs somewhere to live. A private constructor that accepts an NrcConfiguration provides it. The public constructor calls getConfig once and passes the result along with its other arguments, and the private one takes both coachApiBaseUrl and coachContentTypeCoach from that parameter. The existing super arguments otherwise stay in their order, with LOGGER_TAG still supplied in the same place.

A second constructor has a consequence for the factory generation. AutoFactory sits on the class today, and at class level it applies to the class's constructors, which probably would include the private one and lead to an unwanted or uncompilable create method. Putting the annotation on the public constructor names exactly the one that the factory should use. Its parameters and their Provided and Named qualifiers do not change, so CalculateThresholdsApiFactory keeps its create method that takes only a CalculateThresholdsRequestModel, and code that goes through it is unaffected.

For the field, I keep the content type string rather than the whole configuration object. configureRequest needs nothing else from the configuration, and a string cannot change after it has been stored, whereas a held configuration object might be altered in place if its fields are writable. The store reference then has no remaining purpose in this class, so mConfigStore gives way to mContentType. If configureRequest were to run more than once for an instance, each run would put the same value in the headers.

Failure behaviour stays where it is. A store that returns no configuration already fails during construction, when the base URL is dereferenced, and it still does. A configuration without a content type is not rejected in the constructor; the value still reaches Headers.of in configureRequest, which is where it is refused today. I don't add a check, since that would move the failure to a different moment for no gain to this problem.

Several comments become false with this and have to change too. The description at the top says that the class keeps the store, the field comment explains why the content type is read late, and configureRequest says that it reads from the store again. Each should now say that the content type belongs to the same configuration as the base URL. The private constructor also deserves a short explanation, because without one it looks like needless duplication and somebody could fold it back into two reads.

A test should use a store whose getConfig returns a first configuration and then a second one with a different content type. After constructing the object and switching the store, it should configure a client and check that both Accept and Content-Type carry the first value. It is also worth asserting that getConfig is called exactly once during construction and not at all by configureRequest, since that pins the single read itself. A build with annotation processing should confirm that the factory still offers only the create method taking the request model.

@@ -2,8 +2,9 @@
  * Sends one thresholds-calculation request to the coach service through the shared API base class.
  * The constructor gives the base class its connection pool, the coach base URL from the
  * configuration store, the coach Gson, the access token manager, logging and app identity values,
- * and keeps the store and the request body. configureRequest adds an interceptor that carries the
- * coach content type as both Accept and Content-Type. sendRequest turns the stored body into a
+ * and keeps the request body and the coach content type of the same configuration that supplied the
+ * base URL. configureRequest adds an interceptor that carries that content type as both Accept and
+ * Content-Type. sendRequest turns the stored body into a
  * Retrofit Call against CoachService. Each instance holds exactly one request body.
  */
 package com.jalsalix.plusgps.coach.network.api;
@@ -39,7 +40,6 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
-@AutoFactory
 public class CalculateThresholdsApi extends NikeApiBase<CalculateThresholdsResponseModel> {
     /**
      * Simple class name, handed to the base class as its logger tag.
@@ -48,11 +48,11 @@
     public static final String LOGGER_TAG = CalculateThresholdsApi.class.getSimpleName();
 
     /**
-     * Kept so configureRequest can read the content type when the client is configured, not only
-     * at construction.
+     * Coach content type, taken at construction from the same configuration as the base URL, so a
+     * configuration change before the client is configured cannot mix the two.
      */
     @NonNull
-    private final NrcConfigurationStore mConfigStore;
+    private final String mContentType;
 
     /**
      * The single body this instance posts, fixed at construction, so a different body needs a new
@@ -61,6 +61,11 @@
     @NonNull
     private final CalculateThresholdsRequestModel mRequest;
 
+    /**
+     * The constructor behind the generated factory. The annotation sits here rather than on the
+     * class so that the private constructor below stays out of the factory.
+     */
+    @AutoFactory
     public CalculateThresholdsApi(
             @NonNull @Provided ConnectionPool connectionPool,
             @NonNull @Provided NrcConfigurationStore configurationStore,
@@ -74,9 +79,43 @@
             @Named("NAME_ANDROID_VERSION_CODE") @Provided int appVersion,
             @PerApplication @NonNull @Provided Resources appResources,
             @NonNull CalculateThresholdsRequestModel request) {
+        // The only read of the store, so everything below works from one configuration.
+        this(
+                connectionPool,
+                configurationStore.getConfig(),
+                accessTokenManager,
+                loggerFactory,
+                networkState,
+                gson,
+                applicationId,
+                versionName,
+                appName,
+                appVersion,
+                appResources,
+                request
+        );
+    }
+
+    /**
+     * Takes the configuration itself instead of the store, because the base URL is needed in the
+     * super call and the content type after it, and both have to come from the same read.
+     */
+    private CalculateThresholdsApi(
+            @NonNull ConnectionPool connectionPool,
+            @NonNull NrcConfiguration configuration,
+            @NonNull AccessTokenManager accessTokenManager,
+            @NonNull LoggerFactory loggerFactory,
+            @Nullable NetworkState networkState,
+            @NonNull Gson gson,
+            @NonNull String applicationId,
+            @NonNull String versionName,
+            @NonNull String appName,
+            int appVersion,
+            @NonNull Resources appResources,
+            @NonNull CalculateThresholdsRequestModel request) {
         super(
                 connectionPool,
-                configurationStore.getConfig().coachApiBaseUrl,
+                configuration.coachApiBaseUrl,
                 gson,
                 LOGGER_TAG,
                 loggerFactory,
@@ -89,7 +128,7 @@
                 appResources
         );
 
-        mConfigStore = configurationStore;
+        mContentType = configuration.coachContentTypeCoach;
         mRequest = request;
     }
 
@@ -99,15 +138,12 @@
         // interceptor is added on top of it.
         super.configureRequest(retrofitBuilder, okHttpClientBuilder);
 
-        // Read from the store again at this point rather than taken from the construction-time
-        // configuration.
-        NrcConfiguration configuration = mConfigStore.getConfig();
-
-        // Both entries use the same coach content type, so sent and accepted bodies share one
-        // media type. Capacity 2 fits exactly these two headers.
+        // Both entries use the coach content type fixed at construction, so sent and accepted
+        // bodies share one media type, and it matches the base URL. Capacity 2 fits exactly these
+        // two headers.
         Map<String, String> headers = new HashMap<>(2);
-        headers.put("Accept", configuration.coachContentTypeCoach);
-        headers.put("Content-Type", configuration.coachContentTypeCoach);
+        headers.put("Accept", mContentType);
+        headers.put("Content-Type", mContentType);
         // Both headers go into one interceptor on the client builder.
         okHttpClientBuilder.addInterceptor(new HeadersRequestInterceptor(Headers.of(headers)));
     }
